The details-screen tests only check that collecting is remembered per signed-in user, and always on the one service 105. Nothing shows that a user who has collected one service can still collect another, so a check keyed only on the user would go unnoticed. The collect assertions read whatever toast was shown last. A tap that shows no toast would pass whenever the previous toast had the same text. Wanted: a case that collects two services in turn with two users, and collect checks that each tap shows a toast of its own.

Today `collectTwice` opens service 105. It taps 收藏 signed out and reads the dialog. Then it signs in user 1 and taps twice, expecting 收藏成功 then 已收藏过. Then it signs in user 2 and expects 收藏成功 again. Every signed-in tap is followed by `ShadowToast.getTextOfLatestToast()`. That pins the per-user half of the rule. The other half, that the "already collected" state belongs to one particular service, is never exercised. The only collected service in the whole file is 105.

The weakness that makes a second-service case tricky is the toast read itself. `getTextOfLatestToast()` returns the most recent toast shown anywhere in the test, not one tied to the tap just made. Suppose a new case collects 105, gets 收藏成功, then taps 收藏 on 102 and the screen shows nothing at all. The assertion for 102 would still read 收藏成功 and pass. In `collectTwice` this happens to be harmless, because each expected text differs from the one before it. A per-service case would naturally expect 收藏成功 twice in a row, and there it would prove nothing.

So I want one small helper next to `open`. It taps 收藏 on a given details screen and returns the toast text. Before returning, it asserts that `ShadowToast.shownToastCount()` went up by exactly one across the tap. That count is part of the same Robolectric shadow the file already imports, so no new import is needed. With that check, every collect assertion in the file is about the tap it follows. I considered calling `ShadowToast.reset()` before each tap instead. I am less sure what the latest-toast text gives after a reset than what a plain count gives, and a count comparison states the intent directly.

The helper does not cover the signed-out tap, which opens a dialog and no toast. That branch keeps its direct `performClick` and the dialog text check, unchanged. The helper's comment says it is for a signed-in user only.

`collectTwice` then uses the helper for its three signed-in taps. The expectations stay the same: 收藏成功 and 已收藏过 for user 1, then 收藏成功 for user 2. The only difference is the added count check inside each tap, so the test gets stricter and loses nothing.

The new case opens two details screens, 105 and 102, both through `open`, so each has settled its own load. It signs in user 1 and collects 105 and then 102, expecting 收藏成功 for both. Then it taps each again and expects 已收藏过 for both. After switching to user 2, it collects 102 and then 105, expecting 收藏成功 for each. Collecting the services in the opposite order for the second user makes the case independent of which service was touched first. Service 102 is already opened by the comment test, so it is a known row in the stub data.

Here is a worked example of the difference. Say the app wrongly keyed collections on the user alone, and the second service's tap showed 已收藏过. Under the present style of assertion, the 102 check reading 收藏成功 would fail, which is good. Now suppose instead that the tap on 102 showed no toast at all. The toast count would be, say, 1 before and 1 after. The old-style read would return the stale 收藏成功 and pass, while the helper's `assertEquals(before + 1, ...)` fails with expected 2 but was 1.

Signing in after both screens are open matches what `collectTwice` already does: it opens first and calls `Shop.signIn` afterwards, and its collects then succeed. So the session is probably read at tap time, not when the screen loads. Two details activities alive at once under Robolectric are fine, and `open` settles after each build, so both screens have their details loaded before any tap.

The file's header comment describes collecting "per signed-in user". It now has to say the rule is per user and per service, so I will reword that sentence. The new test gets its own doc comment in the style of the others. I will add a short inline comment at the repeated 收藏成功 to note that the helper's count check is what keeps a stale toast from passing there.

Nothing else in the file changes. The comment test and the share test do not collect, so they are untouched. The helper is private to this test class, and no other file depends on these test methods by name.

@@ -1,6 +1,7 @@
 /*
- * Tests the service details screen: collecting a service per signed-in user, writing a comment and
- * finding it in the comment list, and sharing. open builds the screen from an intent carrying a
+ * Tests the service details screen: collecting a service per signed-in user and per service,
+ * writing a comment and finding it in the comment list, and sharing. open builds the screen from an
+ * intent carrying a
  * ServiceBean with only its id set. The shown title and text come from the screen's own load,
  * which Shop.settle lets finish. The ShopServer from Shop.start lets a test change a service row
  * before the screen loads it.
@@ -50,6 +51,18 @@
 		return service;
 	}
 
+	/**
+	 * Taps 收藏 on a details screen and returns the toast it shows. Only for a signed-in user; signed
+	 * out the tap opens a dialog instead. The tap must show a toast of its own, so an earlier toast
+	 * with the same text cannot stand in for it.
+	 */
+	private static String collect(ServiceDetailsActivity service) {
+		int before = ShadowToast.shownToastCount();
+		HomePageTest.text(service.getWindow().getDecorView(), "收藏").performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Collecting a service once per user: again it is "已收藏过"; signed out it asks to log in. */
 	@Test
 	public void collectTwice() {
@@ -65,12 +78,31 @@
 		// service, so the check is per user.
 		String[] toasts = { "收藏成功", "已收藏过" };
 		for (String toast : toasts) {
-			HomePageTest.text(service.getWindow().getDecorView(), "收藏").performClick();
-			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertEquals(toast, collect(service));
 		}
 		Shop.signIn("2");
-		HomePageTest.text(service.getWindow().getDecorView(), "收藏").performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功", collect(service));
+	}
+
+	/**
+	 * Collecting is kept per service too: a user who collected one service still gets 收藏成功 for
+	 * another, and each service then answers 已收藏过 on its own.
+	 */
+	@Test
+	public void collectIsPerService() {
+		ServiceDetailsActivity first = open("105");
+		ServiceDetailsActivity second = open("102");
+		Shop.signIn("1");
+		assertEquals("收藏成功", collect(first));
+		// The same text twice in a row: collect checks that this tap showed its own toast, so the one
+		// from the first service cannot pass here.
+		assertEquals("收藏成功", collect(second));
+		assertEquals("已收藏过", collect(first));
+		assertEquals("已收藏过", collect(second));
+		// User 2 starts with neither collected, taken in the other order.
+		Shop.signIn("2");
+		assertEquals("收藏成功", collect(second));
+		assertEquals("收藏成功", collect(first));
 	}
 
 	/**
